The calculator tests cover the rate-from-EMI mode with only one value: an EMI that was rounded up, which solves to 12.08%. There is no case where the EMI divides evenly, so nothing shows that the rate mode returns exactly the rate a flat EMI came from, or that the discount is zero when nothing is rounded. The schedule's rows are never summed against the stated total. The due-date rules are checked only in a leap year, and no list length is checked. These cases should be covered so the calculator's round trip and its date handling are pinned down.

The flat test builds a 10000 loan at 12% over 12 monthly terms. It checks that 933.33 is collected as 934, that the discount is 8, that the last row collects 926, and that the total is 11200. That total comes from the bean itself through getTotalDtAmount. Nothing adds up the rows of getEmiList to confirm that the schedule a borrower would actually pay matches that figure. The comment says 11 × 934 + 926 = 11200, but only row 11 is read, so a schedule whose middle rows drifted would still pass.

The rate mode is checked inside reducingEmiAndRateFromEmi through a five-line sequence. It builds a calculator with a zero rate, sets the mode to "rate", calls checkCalMode, sets the EMI to 934, runs calculateEMI and reads getInterstRate. The one value it checks is 12.08, which is the rounded-up case. The simpler property, that an EMI which divides evenly solves back to exactly the rate that produced it, is never tested. The order of calls is also delicate. The existing comment warns that checkCalMode must run after the mode is set, so a second rate case copied by hand risks getting that order wrong.

I want a single place that runs the rate mode, so the ordering lives in one spot. A helper next to calculator, taking the amount, the number of terms and the EMI and returning the solved rate, fits the file's existing pattern of a small builder method. I keep the 12.08 check, with its explanatory comment, and route it through the helper. The note about checkCalMode moves into the helper's doc comment because that is now where the ordering is enforced. I considered adding the new rate case inline next to the old one. That would repeat the same five calls with different numbers, and the helper is shorter.

For the evenly dividing case I pick 12000 at 12% over 12 months. The flat interest is 12000 × 12% = 1440, the same one-year rule that gives 1200 on 10000 in the existing test. So (12000 + 1440) / 12 = 1120 exactly. Under the rounding-up rule that yields 934 from 933.33, 1120 stays 1120. The excess is 12 × 1120 − 13440 = 0, so the discount should be 0 and the last row should collect the full 1120 with nothing taken off. The total should be 13440 and the principal 12000. Feeding 1120 back through the rate mode gives 13440 − 12000 = 1440 of interest on 12000, which is exactly 12%. The example pair makes the contrast plain. Today 934 on 10000 gives 12.08 because of the rounding. The new case, 1120 on 12000, should give 12.0 with no rounding involved.

I put this in its own test method rather than inside the existing flat test. Its point is a different property, no rounding and no discount, and a separate name makes a failure say which property broke.

For the row sum I add a second small helper that walks getEmiList by index and adds each getPaidAmount. I use an index loop instead of a for-each because the file never names the element type of the list. It only calls get(i) and then getPaidAmount on the result, so indexing keeps me to calls the file already makes. Both flat tests then assert that the collected sum equals getTotalDtAmount. In the first test that is 11 × 934 + 926 = 11200. In the new test it is 12 × 1120 = 13440. I compare with a tolerance of 0.001 rather than 0 because the sum is built from doubles.

I deliberately do not add a sum check for the reducing schedule. Its comment gives the true interest as 794, rounded from an annuity of 1066.19. I cannot be sure how individual rows round their interest, so asserting an exact sum there would rest on a guess.

The date test checks only the second and third monthly dates and the two weekly dates. It never confirms that the first monthly date is the given first date itself, and it never checks how many dates come back, even though the second argument is plainly the count: 3 gives indices 0 to 2, and 2 gives indices 0 and 1. I add a size of 3 for the monthly list and a size of 2 for the weekly list. I also add that index 0 of the monthly list is 2024-01-31. The existing comments place the clamped Feb 29 at index 1 as "the month after Jan 31", so index 0 is the first date.

The leap-year case is the only clamping case checked. A plain year is where an off-by-one in the February clamp would show. I add the same call with 2023-01-31 and 2023-01-01. The second date should then be 2023-02-28, and the third should return to 2023-03-31, matching the existing rule that every date keeps the first date's day of month. Today nothing would catch a schedule that lands on Feb 29, or rolls into March, in a non-leap year.

Nothing outside the test file changes. I rename no existing test and drop no assertion. The old rate assertion keeps its value and tolerance and now reaches the bean through the helper. setUp still logs in, and no database is touched, so the header comment stays true.

Edge cases are kept to what the code already states. The new monthly inputs use frequency 12, like every other calculator in the file, so the comment on calculator about terms being the number of EMIs still holds. The new date case passes both dates, as the existing leap-year case does, so the clamping path is the same one already exercised.

@@ -36,6 +36,29 @@
 		return bean;
 	}
 
+	/**
+	 * Runs the calculator in "rate" mode for a monthly loan and returns the interest rate it solves
+	 * for. checkCalMode has to run after the mode is set, so calculateEMI then solves for the rate
+	 * instead of the EMI.
+	 */
+	double rateFor(double amount, double terms, double emi) {
+		LoanCalculatorBean bean = calculator(amount, 0, terms);
+		bean.setCalMode("rate");
+		bean.checkCalMode();
+		bean.setEmiPayment(emi);
+		bean.calculateEMI();
+		return bean.getInterstRate();
+	}
+
+	/** Adds up what every row of the schedule collects. */
+	double collected(LoanCalculatorBean bean) {
+		double sum = 0;
+		for (int i = 0; i < bean.getEmiList().size(); i++) {
+			sum += bean.getEmiList().get(i).getPaidAmount();
+		}
+		return sum;
+	}
+
 	@Test
 	public void flatEmiIsRoundedUpAndTheLastRowGivesTheExcessBack() {
 		LoanCalculatorBean bean = calculator(10000, 12, 12);
@@ -49,6 +72,23 @@
 		// 11 × 934 + 926 = 11200, which is the principal plus the flat interest.
 		assertEquals(11200, bean.getTotalDtAmount(), 0);
 		assertEquals(10000, bean.getTotalDtPrincipal(), 0);
+		// The rows themselves add up to that total.
+		assertEquals(bean.getTotalDtAmount(), collected(bean), 0.001);
+	}
+
+	@Test
+	public void flatEmiThatDividesEvenlyHasNoDiscountAndSolvesBackToItsRate() {
+		LoanCalculatorBean bean = calculator(12000, 12, 12);
+		bean.calculateEMI();
+		// (12000 + 1440) / 12 = 1120 exactly, so nothing is rounded up and nothing comes off.
+		assertEquals(1120, bean.getEmiPayment(), 0);
+		assertEquals(0, bean.getDiscount(), 0);
+		assertEquals(1120, bean.getEmiList().get(11).getPaidAmount(), 0);
+		assertEquals(13440, bean.getTotalDtAmount(), 0);
+		assertEquals(12000, bean.getTotalDtPrincipal(), 0);
+		assertEquals(13440, collected(bean), 0.001);
+		// Feeding that EMI back in rate mode gives exactly the rate it came from.
+		assertEquals(12, rateFor(12000, 12, bean.getEmiPayment()), 0.001);
 	}
 
 	@Test
@@ -61,16 +101,9 @@
 		// The first month's reducing interest is 12000 × 12% / 12 = 120.
 		assertEquals(120, bean.getEmiList().get(0).getInterest(), 0.001);
 
-		LoanCalculatorBean rate = calculator(10000, 0, 12);
-		rate.setCalMode("rate");
-		// checkCalMode runs after the mode is set, so calculateEMI then solves for the rate
-		// instead of the EMI.
-		rate.checkCalMode();
-		rate.setEmiPayment(934);
-		rate.calculateEMI();
 		// With 934 per month, 12 × 934 - 10000 = 1208 interest, or 12.08% of 10000, which is a
 		// little above 12% because 933.33 was rounded up.
-		assertEquals(12.08, rate.getInterstRate(), 0.001);
+		assertEquals(12.08, rateFor(10000, 12, 934), 0.001);
 	}
 
 	@Test
@@ -85,16 +118,24 @@
 
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 		ArrayList<Date> monthly = db.loanEmiDateList(12, 3, f.parse("2024-01-31"), f.parse("2024-01-01"));
+		// One date per EMI, starting on the first date itself.
+		assertEquals(3, monthly.size());
+		assertEquals("2024-01-31", f.format(monthly.get(0)));
 		// 2024 is a leap year, so the month after Jan 31 ends on Feb 29.
 		assertEquals("2024-02-29", f.format(monthly.get(1)));
 		// March returns to the 31st, so every date keeps the first date's day-of-month rather than
 		// stepping on from the clamped February date.
 		assertEquals("2024-03-31", f.format(monthly.get(2)));
+		// In a plain year the same clamp lands on Feb 28, and March again goes back to the 31st.
+		ArrayList<Date> plainYear = db.loanEmiDateList(12, 3, f.parse("2023-01-31"), f.parse("2023-01-01"));
+		assertEquals("2023-02-28", f.format(plainYear.get(1)));
+		assertEquals("2023-03-31", f.format(plainYear.get(2)));
 		// With frequency 52 and no first date, the dates step 7 days from the second date, and the
 		// first one falls a week after it.
 		ArrayList<Date> weekly = db.loanEmiDateList(52, 2, null, f.parse("2024-01-01"));
 		assertEquals("2024-01-08", f.format(weekly.get(0)));
 		assertEquals("2024-01-15", f.format(weekly.get(1)));
+		assertEquals(2, weekly.size());
 		// When both dates are null there are no due dates at all.
 		assertEquals(0, db.loanEmiDateList(12, 3, null, null).size());
 	}
